The first time a summoned tarot card is drawn, and again whenever its model is rebuilt after a resource reload, the trail gets a point at the world origin instead of at the card. On screen this shows as a coloured streak reaching from the card across the world, and the bad point stays in the card's trail history until it ages out. The trail should only ever receive positions that GeckoLib actually computed during the render that just happened. A frame without a valid position should add nothing to the trail.

Right now the render method calls the superclass first and only then looks up `trail_locator` on `cardModel`. It reads `getWorldPosition()` from that bone, records the result with `recordClientTrailPoint` and passes the history to `SmoothMinionTrail.render`. The position is only as good as the bone's world-space matrix. GeckoLib fills that matrix during rendering only for bones whose matrix tracking is already switched on when the model is drawn. Nothing in this renderer switches it on ahead of the superclass call. A fresh bone still holds its default identity matrix, so the position read from it comes out as (0, 0, 0).

Two situations run into this. The first is the very first render: before it, the model has not been baked, the animation processor has no bones, and the bone that exists after `super.m_7392_` was built during that call with tracking off. The second is a resource reload, which rebuilds the model and gives the processor new bone instances, so the same thing happens again. As an example, take a card sitting at roughly (120, 64, -340). On that first frame it records (0, 0, 0), then real positions near (120, 64.5, -340) on later frames. `SmoothMinionTrail` joins them all into one long segment that runs back to the origin.

The fix has two halves, and both belong in the render method. Before the superclass renders, I look the bone up and, if it exists, turn its matrix tracking on. GeckoLib then computes its world matrix as part of this very render. After the superclass returns, I look the bone up again. If it is not the same instance I prepared, the model was baked or rebuilt during this call and its matrix was never computed. In that case I enable tracking on the new bone for the next frame and return without recording anything. If it is the same instance, the matrix belongs to this frame, and recording and trail rendering go ahead as before.

I considered testing the position against zero instead, but a card can legitimately stand at or pass through the origin. Guessing from the value would also hide the cause rather than fix it. Another option was to enable tracking once in the constructor, but the bone does not exist there: the model is baked lazily on first render, and a reload replaces the bones anyway. Checking identity between the bone prepared before rendering and the bone read after it catches both the first bake and any later rebake without extra state.

Since the lookup now happens twice, I move it into a small private helper. The helper does what the old inline code did: it returns the bone only when it is a `GeoBone` and `null` otherwise. The comment explaining why non-GeoBone bones are skipped moves with it. The bone name becomes a constant so the two lookups cannot drift apart. The header comment currently says the bone is only looked up after the superclass call, so it has to be rewritten to describe enabling tracking beforehand and the skipped frame. The field comment about sharing one model instance with the superclass is still accurate and matters more now, because the tracking flag has to be set on the very bones the superclass draws.

Several edge cases need checking. When the model has no `trail_locator` bone, both lookups return `null` and the method returns after rendering, as it does today. When the bone exists but is not a `GeoBone`, the helper returns `null` in both lookups, so nothing changes there either. Several cards share one renderer and one model. Enabling tracking is idempotent, and each card reads the bone straight after its own render, so the last-rendered-entity relationship is unchanged. The only visible cost is that the very first frame after a bake draws no trail, which is far better than a streak to the origin. The renderer's constructor and the public constructor reference used for registration stay as they are.

A test should render a card twice with a freshly constructed renderer. After the first call the trail history should be empty. After the second it should hold exactly one point near the card, not (0, 0, 0). A second test should swap in new bones between frames to simulate a reload and check that the frame after the swap records a point near the card, not (0, 0, 0).

@@ -1,9 +1,11 @@
 /*
  * Renders the summoned tarot card with its GeckoLib model at three-quarter scale, then draws a
- * coloured trail from a bone named trail_locator. After the superclass call, the renderer looks up
- * that bone on the same model instance it gave the superclass. It records the bone's world
- * position in the entity's client trail history, then passes that history and the current
- * attachment point to SmoothMinionTrail.
+ * coloured trail from a bone named trail_locator. Before the superclass call, the renderer switches
+ * on matrix tracking for that bone so GeckoLib computes its world position during the render. After
+ * the call it looks the bone up again on the same model instance it gave the superclass. Only when
+ * it is the bone that was tracked during that render does it record the bone's world position in
+ * the entity's client trail history and pass that history and the current attachment point to
+ * SmoothMinionTrail; a bone created or replaced by the render is skipped for that frame.
  */
 package com.jallalia.summonity.client.renderer;
 
@@ -25,6 +27,7 @@
     private static final float TRAIL_RED = 0.79f;
     private static final float TRAIL_GREEN = 0.64f;
     private static final float TRAIL_BLUE = 1.0f;
+    private static final String TRAIL_LOCATOR = "trail_locator";
 
     /**
      * Kept so the bone lookup below uses the very model instance the superclass renders with; the
@@ -46,12 +49,22 @@
     @Override
     public void m_7392_(SummonedTarotCardEntity card, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // GeckoLib only fills in a bone's world matrix while rendering if matrix tracking is already
+        // on for it, so tracking is switched on before the superclass renders the model.
+        GeoBone preparedLocator = findTrailLocator();
+        if (preparedLocator != null) preparedLocator.setTrackingMatrices(true);
+
         super.m_7392_(card, entityYaw, partialTick, poseStack, buffers, packedLight);
 
-        CoreGeoBone locator = cardModel.getAnimationProcessor().getBone("trail_locator");
-        // The trail is skipped when the bone is missing or is not a GeoBone, because only GeoBone
-        // exposes a world position.
-        if (!(locator instanceof GeoBone trackedLocator)) return;
+        GeoBone trackedLocator = findTrailLocator();
+        if (trackedLocator == null) return;
+        // A bone that did not exist before this render (first render, or a model rebuilt after a
+        // resource reload) still holds its default world matrix, which would put a trail point at
+        // the world origin. Tracking is enabled for the next frame and nothing is recorded now.
+        if (trackedLocator != preparedLocator) {
+            trackedLocator.setTrackingMatrices(true);
+            return;
+        }
 
         Vector3d worldPosition = trackedLocator.getWorldPosition();
         Vec3 attachment = new Vec3(worldPosition.x, worldPosition.y, worldPosition.z);
@@ -62,4 +75,13 @@
                 card.m_20318_(partialTick), partialTick, poseStack, buffers,
                 TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, 0.052);
     }
+
+    /**
+     * Looks up the trail locator on the shared model. The trail is skipped when the bone is missing
+     * or is not a GeoBone, because only GeoBone exposes a world position.
+     */
+    private GeoBone findTrailLocator() {
+        CoreGeoBone locator = cardModel.getAnimationProcessor().getBone(TRAIL_LOCATOR);
+        return locator instanceof GeoBone geoLocator ? geoLocator : null;
+    }
 }
